Saving the same buvid a second time erases the record of the previous one. If "A" was replaced by "B", and "B" is then saved again, the previous buvid becomes "B" and "A" is gone. Anything that reports or compares the previous buvid loses that history. Repeated saves of an unchanged buvid should keep the last distinct previous value.

Today putBuvid reads the stored record through getBuvid, but only when the key already exists. If that record has a non-empty curBuvid, the code always moves it into oldBuvid. That is correct when the ID really changes, but it never checks whether the argument equals the stored current value. Take a stored record with oldBuvid "A" and curBuvid "B". Calling putBuvid with "B" gives oldBuvid "B" and curBuvid "B". Both fields now hold the same ID and "A" is lost. Under the new rule the same call keeps oldBuvid "A" and curBuvid "B", so the record is unchanged. With a genuinely new value "C", both versions give oldBuvid "B" and curBuvid "C".

The choice of oldBuvid now has three cases:
- There is no stored record, or its current value is empty.
- The incoming value repeats the stored current value.
- The incoming value is new.

This is too much for the existing nested if/else, so I am moving the decision into a small private helper that takes the stored PersistEnv and the incoming value. putBuvid then only assigns its result. I considered skipping the write entirely when the value repeats. However, a stored record can lack an oldBuvid, because optString turns a missing key into "", and it would then never be repaired. Rewriting the record through the normal path is cheap and keeps one code path.

For edge cases: when the stored record is missing or its curBuvid is empty, the helper returns the incoming value, exactly as before. When the value repeats but the stored oldBuvid is empty, I fall back to the stored curBuvid. That also gives the old result, so a half-filled legacy record still ends up with both fields set. A null argument never matches a non-empty stored value under TextUtils.equals, so it takes the "new value" branch just as it does now. The stored JSON keys and format stay exactly as they are.

The effect on callers is narrow. DeviceUtils calls putBuvid only when the key is absent, so its first save still writes both fields as the given buvid. The event-params test saves "next" after a different earlier buvid and expects oldBuvid to be the earlier one. That is still the case, since that value differs from the stored one. A caller will notice a difference only in getBuvid(context).oldBuvid after saving the same buvid twice. That is exactly the intended change. The comment in putBuvid that describes the shift must mention the repeat case.

A test should pin down these sequences:
- Save "A", then "B", then "B". oldBuvid should still be "A" and curBuvid "B".
- Save "A" then "A". Both fields should be "A".
- Save "A", then "B", then "C". The result should be oldBuvid "B" and curBuvid "C", unchanged from today.

@@ -159,17 +159,9 @@
             // external-storage and BuvidV2Helper fallbacks are not used here.
             PersistEnv dbPersistEnv = contains(context, PREFS_KEY_BUVID) ? getBuvid(context) : null;
             // Shifts the stored current value into oldBuvid, e.g. stored curBuvid "A" and argument
-            // "B" give oldBuvid "A", curBuvid "B"; with no record, or an empty stored current
-            // value, both fields become "B".
-            if (dbPersistEnv != null) {
-                if (!TextUtils.isEmpty(dbPersistEnv.curBuvid)) {
-                    persistEnv.oldBuvid = dbPersistEnv.curBuvid;
-                } else {
-                    persistEnv.oldBuvid = curBuvid;
-                }
-            } else {
-                persistEnv.oldBuvid = curBuvid;
-            }
+            // "B" give oldBuvid "A", curBuvid "B"; saving "B" again keeps oldBuvid "A". With no
+            // record, or an empty stored current value, both fields become "B".
+            persistEnv.oldBuvid = resolveOldBuvid(dbPersistEnv, curBuvid);
             persistEnv.curBuvid = curBuvid;
             String curPersistEnv = getPersistEnv(persistEnv);
             // An empty string from getPersistEnv means nothing is written; any Throwable here is
@@ -179,6 +171,21 @@
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Picks the value to keep as oldBuvid when curBuvid is saved. A save that repeats the stored
+     * current value keeps the stored oldBuvid, so the last distinct buvid survives repeated saves.
+     */
+    private static String resolveOldBuvid(PersistEnv dbPersistEnv, String curBuvid) {
+        if (dbPersistEnv == null || TextUtils.isEmpty(dbPersistEnv.curBuvid)) {
+            return curBuvid;
+        }
+        if (TextUtils.equals(dbPersistEnv.curBuvid, curBuvid)
+                && !TextUtils.isEmpty(dbPersistEnv.oldBuvid)) {
+            return dbPersistEnv.oldBuvid;
+        }
+        return dbPersistEnv.curBuvid;
     }
 
     private static String getPersistEnv(PersistEnv persistEnv) {
